A Resource carries its user count, concurrency, heartbeat and timeout settings as raw nullable values. Anyone deciding whether a resource can take more work must subtract boxed numbers that may be null, and must choose alone what unset or negative values mean.

Let a resource answer for itself how much room it has, whether it fits a given positive number of users, whether it is over its limit, whether a heartbeat is expected and whether timeouts apply. Listed resources should also be sortable by free room. Unknown load must stay distinct from full. Existing accessors must behave as before.

The bean stores what the workflow API sends and hands it back untouched. Its own comments admit the cost: userCount is an Integer so that an unset count is null, and doing arithmetic on it throws when it is null. Concurrency lets zero, negative values and null through. So the data needed to judge a resource is present, but each reader has to work out the judgement alone.

The obvious question is how much room is left, which is concurrency minus userCount. I know that the converter fills concurrency from a key called maxConcurrentUsage and userCount from a key of the same name. I therefore read the first as the ceiling and the second as present use. The meaning of userCount is an inference from its name, so it is probably right but worth confirming against the API description.

Take a resource with concurrency 2 and userCount 1. Today a caller gets the two numbers and subtracts them. With the change, freeSlots() gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false. Nothing is surprising there; the gain is that the rule is written once.

Now leave userCount unset with concurrency still 2. Today the same subtraction unboxes null and throws a NullPointerException in the caller. With the change, freeSlots() returns null and hasRoomFor(1) returns false. I keep null as the result because the bean already uses null for "not set", and returning zero would make an unknown resource look like a full one.

Having hasRoomFor answer false for unknown load is a deliberate choice. It is a yes or no question, and saying yes without evidence could send work to a resource that cannot take it. A caller who wants to treat unknown load differently can still ask freeSlots() and test for null, so the distinction is not lost.

Negative values need a reading too, since the setters accept them. A negative count or a negative limit has no sensible meaning as a quantity, so I treat either as unknown load. This also removes an arithmetic trap: with both numbers at zero or above, the subtraction cannot overflow, whereas a very large limit minus a negative count could. Zero I take literally: a limit of zero means no slots. If the server uses zero to mean unlimited, that reading has to be revisited, and loadKnown() and freeSlots() are where it would change.

The count can also be above the limit, for example userCount 3 with concurrency 2, perhaps after someone lowers the limit while work is running. A raw subtraction gives -1, which is an awkward number of free slots. I clamp freeSlots() at zero and provide exceedsConcurrency() for the overrun, so a reader can tell a resource that is exactly full from one that is past its limit. That method is false when the load is unknown.

For hasRoomFor I reject any argument below 1 with an IllegalArgumentException. Asking for room for zero users would be true for every resource with known load, even a full one, and that would most likely hide a mistake in the caller. The message includes the offending value so the mistake is easy to trace.

Resources arrive as listings, so picking the one with the most room is the natural next step. A comparator constant, MOST_FREE_FIRST, covers it. Unknown load has to go somewhere, and I put it last, after the full resources, because a known state is more useful than none. Two unknown resources compare as equal, which keeps the ordering consistent and lets a stable sort preserve their listing order. I write it as an anonymous class, since I do not know which Java level the project targets.

I considered making Resource itself Comparable, but free room is only one way to order resources, and it has nothing to do with identity. A natural order that treats two different resources as equal would cause trouble in sorted sets. A named comparator makes the caller choose the ordering explicitly.

The heartbeat settings have the same shape of problem: heartbeatUrl and heartbeatFrequency sit side by side, both unchecked, and neither means much alone. expectsHeartbeat() is true only when the URL has something besides whitespace and the frequency is above zero. A URL with frequency 0 or null therefore gives false. I do not convert the frequency into a duration, because the field comment says no unit is recorded and guessing one would be worse than leaving it out.

For ignoreTimeout, unset differs from false, and unboxing null throws. The practical question is whether a timeout should be enforced, and only an explicit true switches that off. So timeoutApplies() is false for true, and true for both false and null. Callers who care about the difference between unset and false still have the Boolean.

The alternative of normalising in the setters is tempting, but it would change what the getters return. Existing code relies on values coming back as set, such as the concurrency of 2 that a test compares today. I also avoid get and is prefixes on the new methods, because a serializer that discovers bean properties by those prefixes would otherwise start writing derived values into its output. The fields themselves are left alone, and only their comments gain pointers to the new answers.

A test should pin down the corners more than the middle. For load I want 2 and 1, 2 and 2, 2 and 3, each number missing, each number negative, and the rejected argument 0. For ordering, a list mixing free, full and unknown resources should come out in that sequence. For the heartbeat, a blank URL and a zero frequency should both give false, and for the timeout all three states of the flag deserve a check.

@@ -2,23 +2,45 @@
  * Mutable bean for one resource. It holds identity and state strings, numeric settings kept as
  * Integer, a timeout flag and the groups it belongs to. Each field starts null and is returned
  * exactly as set, with no range checks, so a missing count or frequency stays null instead of
- * becoming zero.
+ * becoming zero. Questions that need several fields at once, or a fixed reading of an unset one
+ * (free slots, heartbeat, timeout), are answered by methods that never change a field.
  */
 package com.sysavio.workflow.api.model.resource;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A resource (device or human user) as the workflow REST API lists it.
+ * <p>
+ * The derived answers carry no get or is prefix, so that tools which look for bean properties do
+ * not mistake them for fields of the API.
  */
 public class Resource {
+
+  /**
+   * Orders resources by free slots, most first. Full resources follow, and those whose load is
+   * unknown come last.
+   */
+  public static final Comparator<Resource> MOST_FREE_FIRST = new Comparator<Resource>() {
+    @Override
+    public int compare(Resource left, Resource right) {
+      Integer leftFree = left.freeSlots();
+      Integer rightFree = right.freeSlots();
+      if (leftFree == null || rightFree == null) {
+        return (leftFree == null ? 1 : 0) - (rightFree == null ? 1 : 0);
+      }
+      return rightFree.compareTo(leftFree);
+    }
+  };
 
   private String id;
   private String name;
   private String href;
   /**
    * Integer, not int, so an unset count is null; comparing it or doing arithmetic on it means
-   * unboxing, which throws when it is null.
+   * unboxing, which throws when it is null. freeSlots() and exceedsConcurrency() compare it with
+   * concurrency safely.
    */
   private Integer userCount;
   /**
@@ -32,17 +54,20 @@
   private String resourceType;
   private String functionalType;
   /**
-   * No lower bound is enforced: zero, negative values and null all pass through.
+   * No lower bound is enforced: zero, negative values and null all pass through. The load methods
+   * read zero as no slots at all, and null or a negative value as an unknown limit.
    */
   private Integer concurrency;
   private String url;
   private String heartbeatUrl;
   /**
-   * Stored with no unit or range check, next to heartbeatUrl, which is also unchecked.
+   * Stored with no unit or range check, next to heartbeatUrl, which is also unchecked;
+   * expectsHeartbeat() tells whether the two together describe a usable heartbeat.
    */
   private Integer heartbeatFrequency;
   /**
-   * A nullable Boolean, so unset differs from false, and unboxing a null value throws.
+   * A nullable Boolean, so unset differs from false, and unboxing a null value throws;
+   * timeoutApplies() reads unset like false.
    */
   private Boolean ignoreTimeout;
   /**
@@ -83,6 +108,14 @@
     this.userCount = userCount;
   }
 
+  /**
+   * Tells whether more users are on this resource than its concurrency allows. False when the
+   * load is unknown.
+   */
+  public boolean exceedsConcurrency() {
+    return loadKnown() && userCount > concurrency;
+  }
+
   public String getAdminState() {
     return adminState;
   }
@@ -123,6 +156,39 @@
     this.concurrency = concurrency;
   }
 
+  /**
+   * Returns how many more users this resource can take, or null when the load is unknown. A
+   * resource at or over its limit has zero free slots, never a negative number.
+   */
+  public Integer freeSlots() {
+    if (!loadKnown()) {
+      return null;
+    }
+    return Math.max(0, concurrency - userCount);
+  }
+
+  /**
+   * Tells whether this resource can take the given number of additional users. False when the
+   * load is unknown; use freeSlots() to tell that case from a full resource.
+   *
+   * @throws IllegalArgumentException if users is less than 1
+   */
+  public boolean hasRoomFor(int users) {
+    if (users < 1) {
+      throw new IllegalArgumentException("users must be at least 1: " + users);
+    }
+    Integer free = freeSlots();
+    return free != null && free >= users;
+  }
+
+  /**
+   * The load is known only when both numbers are set and neither is negative.
+   */
+  private boolean loadKnown() {
+    return userCount != null && userCount >= 0
+        && concurrency != null && concurrency >= 0;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -147,6 +213,15 @@
     this.heartbeatFrequency = heartbeatFrequency;
   }
 
+  /**
+   * Tells whether a heartbeat is fully configured: a URL that is not blank and a frequency above
+   * zero. Either one alone is not enough.
+   */
+  public boolean expectsHeartbeat() {
+    return heartbeatUrl != null && heartbeatUrl.trim().length() > 0
+        && heartbeatFrequency != null && heartbeatFrequency > 0;
+  }
+
   public Boolean getIgnoreTimeout() {
     return ignoreTimeout;
   }
@@ -155,6 +230,14 @@
     this.ignoreTimeout = ignoreTimeout;
   }
 
+  /**
+   * Tells whether timeouts count for this resource. Only an explicit true in ignoreTimeout
+   * switches them off; an unset flag leaves them in force.
+   */
+  public boolean timeoutApplies() {
+    return !Boolean.TRUE.equals(ignoreTimeout);
+  }
+
   public List<ResourceGroup> getGroups() {
     return groups;
   }
